The like and reject buttons on the swipe screen act even when no card is left in the stack. This happens after the last profile has been swiped, or before any profiles have loaded. A tap then still starts a swipe animation and reports a swipe to the fragment for a card that does not exist. When the stack is empty, tapping either button should do nothing.

Today, actions 0 and 1 do the same four things, differing only in direction. Each fetches the fragment's CardStackLayoutManager, insists it is non-null, and calls animateSwipe with Direction.Left or Direction.Right. Right after that it calls onCardSwiped with the same direction. Nothing checks whether a card is actually on top of the stack. The layout manager tracks this itself: once every card has been swiped, its top position has moved past the last item. Before data arrives, its item count is zero. In both states a button tap still goes through the whole path. The animation runs against an empty stack, and onCardSwiped is told a card was swiped. That handler probably works out which profile was liked or rejected from the stack's position, so it would act on an index that points at nothing.

The check belongs here, at the point where a button press becomes a swipe. A gesture swipe can only happen on a card that exists. The buttons are the only way to ask for a swipe on an empty stack. Putting the test in onCardSwiped would still let the animation run first, and it would mix up "the user swiped" with "nothing was there". I also want a single copy of the swipe logic. The two cases are already duplicated line for line, and adding the same check to both would double that duplication. So both cases become calls to one private helper that takes the Direction. The helper fetches the layout manager and keeps the existing checkNotNullParameter and checkNotNull calls, so a null manager still throws before anything else happens. It then compares getTopPosition() with getItemCount() and returns early when the top position is not below the count. Otherwise it animates and calls onCardSwiped in the same order as before.

The condition is "top position at or beyond item count". That covers both the fully swiped stack and the never-filled one. For a stack of three cards with all three swiped, the top position is 3 and the count is 3. Today a reject tap animates Left and calls onCardSwiped(Left). With the change, it does nothing. For an empty adapter, 0 is not below 0, so the tap is also ignored. For the same three-card stack with one card swiped, the top position is 1 and the count is 3. Both today and afterwards, a like tap animates Right and calls onCardSwiped(Right).

The default branch, which hides the report container with GONE, stays as it is. The report panel's close icon builds this listener with action 2, and that still lands in the default branch. The constructor and the public fields are not touched.

A test should cover three cases: a layout manager whose top position equals its item count, one with an item count of zero, and one with cards remaining. For the first two, it should assert that neither animateSwipe nor onCardSwiped is invoked for either button. For the third, it should assert that both are called once, with the button's direction, in that order.

@@ -31,26 +31,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                FragmentSwipes fragmentSwipes = swipes;
-                Intrinsics.checkNotNullParameter(fragmentSwipes, "this$0");
-                Direction directionReject = Direction.Left;
-                CardStackLayoutManager cardStackLayoutManager = fragmentSwipes.getCardStackLayoutManager();
-                // A null layout manager throws here, before any animation or swipe handling
-                // starts.
-                Intrinsics.checkNotNull(cardStackLayoutManager);
-                fragmentSwipes.animateSwipe(directionReject, cardStackLayoutManager);
-                // Called right after the animation is started rather than when it ends, with the
-                // same direction.
-                fragmentSwipes.onCardSwiped(directionReject);
+                swipeTopCard(Direction.Left);
                 break;
             case 1:
-                FragmentSwipes fragmentSwipes2 = swipes;
-                Intrinsics.checkNotNullParameter(fragmentSwipes2, "this$0");
-                Direction directionLike = Direction.Right;
-                CardStackLayoutManager cardStackLayoutManager2 = fragmentSwipes2.getCardStackLayoutManager();
-                Intrinsics.checkNotNull(cardStackLayoutManager2);
-                fragmentSwipes2.animateSwipe(directionLike, cardStackLayoutManager2);
-                fragmentSwipes2.onCardSwiped(directionLike);
+                swipeTopCard(Direction.Right);
                 break;
             default:
                 FragmentSwipes fragment = swipes;
@@ -61,4 +45,22 @@
                 break;
         }
     }
+
+    private void swipeTopCard(Direction direction) {
+        FragmentSwipes fragmentSwipes = swipes;
+        Intrinsics.checkNotNullParameter(fragmentSwipes, "this$0");
+        CardStackLayoutManager cardStackLayoutManager = fragmentSwipes.getCardStackLayoutManager();
+        // A null layout manager throws here, before any animation or swipe handling
+        // starts.
+        Intrinsics.checkNotNull(cardStackLayoutManager);
+        // With no card on top (every card swiped, or nothing loaded yet) there is nothing to
+        // swipe, so the tap is ignored instead of animating and reporting a missing card.
+        if (cardStackLayoutManager.getTopPosition() >= cardStackLayoutManager.getItemCount()) {
+            return;
+        }
+        fragmentSwipes.animateSwipe(direction, cardStackLayoutManager);
+        // Called right after the animation is started rather than when it ends, with the
+        // same direction.
+        fragmentSwipes.onCardSwiped(direction);
+    }
 }
